When a test looks for the next start of one screen, the host helper drains the app's record of started activities until it finds a match. Every start of another screen that it passes over is thrown away. A test that waits for the SDK's main screen can therefore lose the start of a provider screen that came first, and it cannot look for that start later.

Starts that are passed over should be kept, in order, for later lookups. Tests should also be able to ask how many starts of a screen are waiting without taking any.

Today `next` takes the application's shadow and pulls intents one at a time with `getNextStartedActivity`. It returns the first one whose component class name equals the screen's name. Every intent it pulls before that is gone, because the shadow hands each one out only once and nothing holds on to it. `open` relies on `next`, so opening one screen drops the same starts as a side effect.

This matters for the sign-in and init flows. The SDK can start more than one screen in a burst: its main screen, and perhaps a provider screen or a second main screen. A test that calls `next(PnMainActivity.class)` to assert the main screen came up should not, by doing so, destroy the evidence that anything else was started. At the moment the only way to check two starts is to ask for them in exactly the order the SDK made them. That ties tests to incidental ordering, and a wrong guess turns into a confusing null rather than a clear answer.

The fix is a small buffer of starts that have been recorded but not yet asked for. It is an `ArrayList<Intent>` kept oldest first. A private `collect` step moves everything the shadow currently holds into that buffer. `next` then scans the buffer for the oldest intent whose component matches, removes that one intent and returns it, or returns null when none matches. The starts of other screens stay in the buffer in their original order, ready for a later `next` or `open`.

The other shape the old code suggests is to keep draining directly from the shadow and push the non-matching intents back. Robolectric's shadow has no call to requeue a started intent, so that route does not exist. Buffering on our side is the only way to keep them.

The buffer is static, like `server` and `lastId`, so it can outlive a test. I do not want a start left from one test to be returned in the next. Clearing the buffer in `start` would cover most tests, but probably not every test goes through `start` before calling `next`. So the buffer also remembers the `Application` it was filled from. Robolectric gives each test a fresh application, and `collect` compares `RuntimeEnvironment.getApplication()` with the remembered one. When they differ, it clears the buffer before moving anything in. That ties the buffer's life to the test itself rather than to one particular helper being called.

With the buffer in place, the count of waiting starts comes almost for free. A package-private `waiting(Class)` collects, then counts buffered intents matching the screen, and takes none of them. A test can then assert that one start of `PnMainActivity` is waiting, or that none is, without consuming it. A later `open` still finds that same intent. That is the "ask without taking" the task wants.

Matching moves into a private `is(Intent, Class)` helper. It keeps the exact old test: the component is not null and its class name equals `screen.getName()`. Both `next` and `waiting` use it, so they cannot disagree about what counts as a start of a screen. Intents with no component, such as an implicit view intent, never match. They simply sit in the buffer until the test ends, which costs nothing.

Here is an example. Say the shadow holds a start of `GoogleSignInActivity` followed by a start of `PnMainActivity`. Under the present lines, `next(PnMainActivity.class)` pulls the Google intent, discards it, then returns the main-screen intent. A following `next(GoogleSignInActivity.class)` finds the shadow empty and returns null. Under the new lines, the first call moves both into the buffer and returns the main-screen intent. The second call finds the Google intent still buffered and returns it. `waiting(GoogleSignInActivity.class)`, asked between the two calls, gives 1, and asked after the second it gives 0.

Now take two starts of `PnMainActivity`, A then B. The old `next` returns A and leaves B in the shadow. The new `next` moves both into the buffer, returns A, and keeps B. The next call returns B in both versions, so repeated `open` calls for the same screen behave as before. An existing assertion such as `assertNotNull(Pages.next(PnMainActivity.class))` gets the same intent it gets today. When nothing matches, the result is still null, so `open` is unchanged in what it passes to `buildActivity`.

One behaviour does differ. The new `next` drains the whole shadow queue rather than stopping at the first match. A test that mixes `Pages.next` with direct calls to `shadowOf(app).getNextStartedActivity()` would now find those later intents already moved into the buffer. The helpers in this package probably go through `Pages` for this, but that still has to be checked. `answer` uses the caller's for-result queue, which is a separate record on the activity shadow, so it is not affected by the buffer. It keeps taking requests as it does now.

The change needs three new imports: `ArrayList`, `Iterator` and `List`. `Iterator` is there so that `next` can remove the found intent while scanning. It also needs two fields, the `started` list and the `startedIn` application, each with a short comment in the file's style. `next` gets a javadoc saying that starts of other screens met on the way are kept rather than dropped. The javadoc of `open` stays true as written, since it still builds the next start of that class.

A test for this should start the SDK so that it opens two different screens. It should take the second one with `next` first and assert that the first is still returned by a later `next`. `waiting` should report 1 before that later call and 0 after it. A second case should check that nothing carries over between tests: a start left unasked at the end of one test must not be seen by `waiting` or `next` in the next test.

@@ -21,8 +21,11 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.GameServer;
@@ -36,6 +39,10 @@
     /** The promiseId of the last bridge call played. */
     static String lastId;
     private static int calls;
+    /** Screens started but not asked for yet, oldest first, so a search for one screen keeps the others. */
+    private static final List<Intent> started = new ArrayList<>();
+    /** The application whose starts {@link #started} holds; a new test brings a new one. */
+    private static Application startedIn;
 
     private Pages() {
     }
@@ -57,20 +64,46 @@
         return game;
     }
 
+    /** How many starts of that screen are waiting to be opened; none of them is taken. */
+    static int waiting(Class<? extends Activity> screen) {
+        collect();
+        int count = 0;
+        for (Intent intent : started) {
+            if (is(intent, screen)) count++;
+        }
+        return count;
+    }
+
     /** The next activity of that class that was started, built and shown as Android does. */
     static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen, next(screen)).setup().get();
     }
 
+    /**
+     * The oldest start of that screen not asked for yet, or null. The starts of other screens met on
+     * the way stay for later calls instead of being dropped.
+     */
     static Intent next(Class<? extends Activity> screen) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+        collect();
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (is(intent, screen)) {
+                it.remove();
                 return intent;
             }
         }
         return null;
+    }
+
+    /** Moves the application's recorded starts into {@link #started}, forgetting those of an earlier test. */
+    private static void collect() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != startedIn) {
+            started.clear();
+            startedIn = app;
+        }
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) started.add(intent);
     }
 
     /** The page on top of an SDK screen. */
@@ -135,4 +168,8 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    private static boolean is(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
 }
